Once the app attaches, it listens for connectivity broadcasts for the rest of the process's life, even while it sits in the background with no screen to update. Apps that only use the network state for their UI have no way to avoid that work.

Please let an app choose, when it attaches, to receive connectivity updates only while it is in the foreground. On return to the foreground the shared network state must be current again before observers learn that the app is back. Apps that don't ask for this must see exactly today's behaviour, and existing attach calls must keep working.

Today attach calls registerAppObserver and then registerNetworkReceiver, without conditions. The second one puts the current network type into NetworkStateHolder, creates a NetworkReceiver, stores it in networkReceiver and registers it on the application for CONNECTIVITY_ACTION. A receiver registered on the application context lives as long as the process, so from that point every connectivity change is delivered whether or not anyone is looking at the app.

The file already has the two signals it would need to do better. ApplicationObserver hears ON_START and ON_STOP for the whole process and flips appForegroundState, yet it does nothing about the network. The networkReceiver field keeps the instance that would be needed for unregistering. What is missing is a link between them, plus a way for the app to ask for it.

I want this to be opt-in. Some apps may well rely on network changes in the background, for example to restart an upload, and silently cutting those off would be a regression. The choice belongs on attach, because that is the one call that sets everything up and the answer has to be known before the process observer is added. A boolean parameter defaulting to false keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. A public mutable property would be an alternative, but then someone could flip it halfway through, with the receiver in the wrong state for the new value.

I considered hanging the registration on AppMonitor's own lifecycle instead, but attach moves that to RESUMED and nothing there follows the app into the background. The process events in ApplicationObserver are the right source. ProcessLifecycleOwner also delays ON_STOP briefly, so a rotation or a hop between activities does not cause an unregister and register cycle.

Order matters in both callbacks. On ON_START the network value should be refreshed before appForegroundState becomes true, because an observer of that flag is likely to read the network state straight away and should not find the value from before the pause. On ON_STOP the flag goes false first and the receiver is dropped afterwards. Reusing registerNetworkReceiver for the return gives the refresh for free, since it seeds the holder before registering.

Take an app that starts on Wi-Fi, goes to the background and moves to mobile data there. With the present lines the receiver is still registered, so the broadcast reaches NetworkReceiver while the app is hidden, and that class probably updates the holder at once. With the option on, ON_STOP unregisters the receiver and sets networkReceiver to null, so the holder keeps the Wi-Fi value. On the next ON_START getNetworkType is asked again, the holder gets the mobile value, a fresh receiver is registered, and only then does the foreground flag become true. With the option left off, the two new helpers return immediately and the sequence is the one of today.

The start needs some care. A process can be created for background work without ever showing a screen, so with the option on attach should not register the receiver itself. It should still seed the holder, because observers are meant to have a value before any broadcast arrives. If attach runs when the process lifecycle is already started, adding the observer replays ON_START at once, which registers the receiver inside registerAppObserver. For that reason the option has to be stored before the observer is added, and application has to be set before both. In that case the holder is seeded twice in a row with the current type, which is harmless.

Registering twice is the other trap. Calling attach again adds another ApplicationObserver, so ON_START could arrive more than once. The foreground helper therefore does nothing when networkReceiver is already set, and the background helper goes through a null-safe call and clears the field, so a second ON_STOP does not try to unregister the same receiver again. I keep that check out of registerNetworkReceiver itself, so the default path does not change for anyone.

One consequence should be written down where people will read it: with the option on, the holder is deliberately stale in the background, and each return to the foreground assigns a new NetworkState even if the type is unchanged. Observers that treat every assignment as a real change would see one per return. That is acceptable for an opt-in and easier to reason about than comparing values. The comments on the observer and at the top of the file also need to mention the new role. The view model suppliers only use getViewModelStoreOwner and application, so they are unaffected.

A test should pin down four things. Attaching with one argument registers once and never unregisters on ON_STOP. With the option on, attaching before the process starts seeds the holder but registers nothing. A start, stop, start sequence leaves exactly one registered receiver. Finally, an observer of appForegroundState that reads the network state on true sees the type at the moment of return, not the one from before the pause.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when attach receives the Application. It marks its own lifecycle as
  * resumed and feeds process foreground/background events and connectivity broadcasts into shared
- * holders that other code can observe. attach must run before getViewModelStoreOwner or the
+ * holders that other code can observe. On request, connectivity broadcasts are received only while
+ * the app is in the foreground. attach must run before getViewModelStoreOwner or the
  * network registration, because both read application.
  */
 package app.base.frame
@@ -36,7 +37,16 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The receiver currently registered, or null while none is.
+     */
     private var networkReceiver: NetworkReceiver? = null
+
+    /**
+     * Set by attach. When true, networkReceiver is registered only between ON_START and ON_STOP
+     * of the process.
+     */
+    private var networkOnlyInForeground = false
 
     /**
      * Null until attach sets it from the owner passed there.
@@ -49,11 +59,14 @@
 
         /**
          * Because it is added to the process lifecycle, ON_START and ON_STOP follow the app as a
-         * whole, setting the shared foreground flag true or false.
+         * whole, setting the shared foreground flag true or false. They also resume and pause
+         * network updates if attach was asked to limit those to the foreground.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private fun onAppForeground() {
             Log.w("ApplicationObserver", "APP进入前台")
+            // First, so that observers of the foreground flag already find a current network state.
+            AppMonitor.resumeNetworkUpdates()
             AppForegroundHolder.Companion!!.getInstance().appForegroundState.value = true
         }
 
@@ -61,6 +74,7 @@
         private fun onAppBackground() {
             Log.w("ApplicationObserver", "APP进入后台")
             AppForegroundHolder.Companion!!.getInstance().appForegroundState.value = false
+            AppMonitor.pauseNetworkUpdates()
         }
     }
 
@@ -123,13 +137,40 @@
         }
     }
 
+    private fun seedNetworkState() {
+        NetworkStateHolder.Companion!!.getInstance().networkState.value =
+            NetworkState(ConnectivityUtils.getNetworkType(application))
+    }
+
+    /**
+     * Does nothing unless updates are limited to the foreground. The check for an existing
+     * receiver keeps a repeated ON_START from registering a second one.
+     */
+    private fun resumeNetworkUpdates() {
+        if (!networkOnlyInForeground || networkReceiver != null) {
+            return
+        }
+        registerNetworkReceiver()
+    }
+
+    /**
+     * Does nothing unless updates are limited to the foreground. The holder keeps its last value
+     * until resumeNetworkUpdates refreshes it.
+     */
+    private fun pauseNetworkUpdates() {
+        if (!networkOnlyInForeground) {
+            return
+        }
+        networkReceiver?.let { application?.unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
     /**
      * Seeds the holder with the current network type before the receiver is registered, so
      * observers have a value before any broadcast arrives.
      */
     private fun registerNetworkReceiver() {
-        NetworkStateHolder.Companion!!.getInstance().networkState.value =
-            NetworkState(ConnectivityUtils.getNetworkType(application))
+        seedNetworkState()
         networkReceiver = NetworkReceiver()
         application?.registerReceiver(networkReceiver, IntentFilter(
             ConnectivityManager.CONNECTIVITY_ACTION))
@@ -158,13 +199,26 @@
         return lifecycleRegistry
     }
 
-    fun attach(viewModelStoreOwner: ViewModelStoreOwner) {
+    /**
+     * With networkOnlyInForeground set, connectivity broadcasts are received only while the app is
+     * in the foreground. The shared network state may be out of date in the background and is
+     * refreshed on every return.
+     */
+    @JvmOverloads
+    fun attach(viewModelStoreOwner: ViewModelStoreOwner, networkOnlyInForeground: Boolean = false) {
         // Throws if the owner is not an Application. It must come first because the steps below
         // read application.
         application = viewModelStoreOwner as Application
+        // Set before the observer is added, which replays ON_START if the app is already started.
+        this.networkOnlyInForeground = networkOnlyInForeground
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         registerAppObserver()
-        registerNetworkReceiver()
+        if (networkOnlyInForeground) {
+            // ON_START registers the receiver; until then observers still need a value.
+            seedNetworkState()
+        } else {
+            registerNetworkReceiver()
+        }
         // Toasts show at the bottom centre, lifted by 80 dp passed through DisplayUtils.dp2px.
         ToastHelper.init(application!!)
         ToastHelper.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
